The goods-by-category screen lets the user tick several goods before moving them to another category, but it never shows how many are ticked. The counter view on the screen is looked up and then left alone. The selection count the screen keeps is also never reset after a move, so it drifts. After a swipe delete, the ticks stay tied to row positions, so they land on different goods once the list reloads. The counter should always show the current number of ticked goods. It should drop to zero whenever the list is reloaded after a move or a delete.

The screen looks up `tv_check_num` in `initView` and never writes to it. It also keeps a `checkNum` field that `onItemClick` bumps up or down on each tick, and nothing reads that field. The real record of what is ticked is `skuItems`, the list of uniqueCodes, which `getListToString` joins into `skuIds` for the move request. So the counter the user should see has a view and a half-maintained number, but the two were never wired together.

There is more than a missing `setText` call. After a successful move, `processData` clears `skuItems`, empties `skuIds` and unticks every known position in the adapter's static map, but it leaves `checkNum` at whatever it was. If the user ticks 3 goods and moves them, `checkNum` stays 3 while `skuItems` is empty. The next tick would make it 4 although one item is selected. The delete branch is worse. It empties `mDataList` and reloads page 1 but leaves `skuItems`, `skuIds` and the position map alone. Say rows 1 and 3 are ticked and row 0 is deleted. The reload shifts every item up one place, but the map still marks positions 1 and 3. Two different goods now show as ticked, and `skuIds` still names the old ones, one of which is the deleted item if it was ticked. Any counter built on that state would be wrong too.

Rather than keep a second tally in step with `skuItems`, I take the count straight from `skuItems.size()` after each tick. `checkNum` is assigned that size, so it cannot drift from the list the move request is built from. Unticking removes one matching uniqueCode, so the size falls by one exactly as the old decrement did. The difference is that any reset of `skuItems` now carries over to the count.

For the resets, I pull the selection-clearing steps from the move branch into one helper. The helper clears `skuItems`, sets `skuIds` to "", unticks every position up to `mDataList.size()` in the static map, zeroes `checkNum` and refreshes the counter. The move branch calls it where those lines used to be. The delete branch calls it too, before `mDataList.clear()`. The order matters: the map loop runs over `mDataList.size()`, so calling it after the clear would untick nothing. Clearing the selection on delete is a visible change, but it is the only way the counter stays honest, and a move already does the same thing. The comment on the delete branch is updated to say so.

A second small helper writes the count into `tv_check_num`. I call it once in `initView` right after the view is found, so the screen opens showing zero instead of whatever placeholder the layout holds. I use the wording "已选" followed by the number and "件". It stays a plain string concatenation like the rest of the file's texts.

I leave alone the idea of deriving the count from the adapter's static map. That map is keyed by position and shared across instances, so it is the less trustworthy source, while `skuItems` is what the move actually sends. I also leave `getListToString` and its trailing-comma format untouched, because the server request depends on it.

Some examples. Ticking rows 0 and 2 today leaves `checkNum` at 2 and the counter at its layout text. With the change the counter reads 已选2件, and unticking row 2 brings it to 已选1件. Ticking three goods and moving them today leaves `checkNum` at 3. With the change the counter shows 已选0件 as the reload starts, and a fresh tick gives 已选1件. Deleting a row while two are ticked now also shows 已选0件, and the reloaded rows have no stale ticks. A test should pin down that the counter matches `skuItems.size()` after ticks and unticks, that it reads zero after a move reply and after a delete reply, and that no row is ticked after either reload.

@@ -154,6 +154,8 @@
         // never stored.
         storeSid = SharedPreferencesUtils.getString(this, "storeSid",null);
         tv_check_num = (TextView) findViewById(R.id.tv_check_num);
+        // The counter starts at zero so it never shows the layout's placeholder text.
+        showCheckNum();
         pwOptions = new OptionsPopupWindow(this);
 
     }
@@ -248,14 +250,7 @@
             //获得转移商品分类的结果
             case "category/moveSkuCategory?":
                 //修改分类成功后，选中标记恢复，让所有的选中商品未选中状态
-                skuItems.clear();
-                skuIds = "";
-                // The static selection map is keyed by row position, so every row known now is set
-                // to unticked before the list is emptied; otherwise reloaded rows at the same
-                // positions would show as ticked.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    TypeSkuListAdapter.getIsSelected().put(i, false);
-                }
+                clearSelection();
                 mDataList.clear();
                 // The reply appends to mDataList, so the list is emptied and paging restarts at 1
                 // to avoid old rows staying above the reloaded ones.
@@ -267,7 +262,9 @@
                 break;
             case "sku/deleteSku?":
                 // The rows are reloaded from page 1, as after a move, since the response appends to
-                // mDataList.
+                // mDataList. The selection is cleared first because the ticks are kept by position
+                // and would land on other goods once the rows shift.
+                clearSelection();
                 mDataList.clear();
                 skuListAdapter.notifyDataSetChanged();
                 index = 1;
@@ -447,17 +444,18 @@
         // removed according to the new checkbox state.
         ListInfo listInfoItem = (ListInfo) parent.getItemAtPosition(position);//获得listview条目
         if (holder.mCkBox.isChecked()) {
-            checkNum++;
             skuId = listInfoItem.getUniqueCode();
             //将已选中的商品存入该集合在
             skuItems.add(skuId);
         } else {
-            checkNum--;
             skuId = listInfoItem.getUniqueCode();
             skuItems.remove(skuId);
         }
         LogUtil.e("=======skuCodes", "=======skuCodes=="+skuItems.toString());
         getListToString(skuItems);
+        // The count is taken from skuItems so it always matches what a move would send.
+        checkNum = skuItems.size();
+        showCheckNum();
 
     }
 
@@ -476,6 +474,29 @@
         skuIds = sb.toString();
         LogUtil.e("", "=======转换后的StringID=="+skuIds);
 
+    }
+
+    /*
+    * 清除所有选中的商品
+    * */
+    private void clearSelection() {
+        skuItems.clear();
+        skuIds = "";
+        // The static selection map is keyed by row position, so every row known now is set
+        // to unticked before the list is emptied; otherwise reloaded rows at the same
+        // positions would show as ticked.
+        for (int i = 0; i < mDataList.size(); i++) {
+            TypeSkuListAdapter.getIsSelected().put(i, false);
+        }
+        checkNum = 0;
+        showCheckNum();
+    }
+
+    /*
+    * 显示选中的商品数量
+    * */
+    private void showCheckNum() {
+        tv_check_num.setText("已选" + checkNum + "件");
     }
 
     /*
